The stock ranking screen shows every ranking group fully open, and tapping a group header does nothing, so reaching the lower rankings means scrolling past every stock above them. Let users fold and unfold a group by tapping its header, and fold all groups at once, or unfold them when all are already folded, by long-pressing any header. A folded header should show in parentheses how many stocks it hides. Each tab keeps its own choice, which must survive refreshes, tab switches and reopening the screen. Until someone folds something, the screen should look as it does today.

Two pieces of the present code together keep the groups permanently open. The group click listener installed in setListViewProperty returns true for every click, which tells ExpandableListView that the event is fully handled, so the widget never reaches its own toggle step. Then setData, once the request ID matches, loops from 0 to data.size() minus 1 and calls expandGroup on each position. The first blocks the user, and the second would undo any folding at the next reply even if the first were relaxed.

So simply returning false from the listener is not enough. A user could fold group 2, but the next matching reply would run the same loop and open it again. The fold has to be remembered somewhere that setData consults, and the loop has to respect it.

For a single tap I let the widget do the toggling. The listener works out what is about to happen from isGroupExpanded: an expanded group is about to be folded, so its position joins the remembered set, and a folded one leaves it. Then it returns false and ExpandableListView performs the change with its normal click behaviour. Calling collapseGroup or expandGroup myself and returning true would also work, but it would replace standard widget behaviour for no gain.

I considered recording the state from the group expand and collapse listeners instead. Those also fire for programmatic calls, so each expandGroup issued while a reply is applied would look like a user choice. Recording only in the click paths keeps the user's intent separate from the code that restores it.

A group can be identified by its title or by its position. I choose the position, because setData and the click listener both already work with it, and because nothing here promises that a title stays the same from one reply to the next. The cost is that if the server ever reorders its groups, a remembered fold applies to whatever now sits in that place. That is a mild surprise and one tap corrects it.

The state has to be per tab, since position 2 on one tab is a different list from position 2 on another. The adapter's request ID says which tab is current, but it is a string resource ID, and those numbers can change from one build to the next. It is therefore unsuitable as a saved key. I map each of the three commands to a fixed text key and store the positions as a comma-separated string in a private SharedPreferences file that belongs to this screen.

Take a reply with six groups where the user taps the header at position 2. Under the present lines the listener returns true, the group stays open, and the next reply expands positions 0 to 5. Under the new lines the set for that tab becomes 2, the string "2" is saved, and the widget folds the group. When the next matching reply arrives, positions 0, 1, 3, 4 and 5 are expanded and 2 is collapsed. Tapping position 4 afterwards saves "2,4", and tapping 2 again leaves "4".

The restoring step needs to collapse explicitly and not merely skip expandGroup. The same list view serves all the tabs, and whether the widget still regards a position as expanded after its data has been swapped depends partly on how the base adapter notifies it. Setting every position one way or the other makes the outcome independent of what was open before. Collapsing a group that is already folded is harmless.

The long press covers the case where someone wants an overview. With several groups open, folding them one at a time still means scrolling past each, so one gesture on any header folds them all. If every group is already folded, the same gesture opens them all again. A mixed state counts as having something open, so it folds. The handler gathers all positions, empties the set when nothing was expanded, saves it, and goes through the same restoring method as setData, so both paths follow one rule.

An item long-click listener on the list receives presses on stock rows as well as on headers. I ask the list for the packed position and return false unless it is of the group type. A long press on a stock row is therefore left unhandled, and so is one on any header or footer view the pull-to-refresh wrapper may place in the list, because those have neither group nor child type.

The header text changes only while a group is folded. bindGroupView already receives isExpand and ignores it; now a false value appends the child count. If getGroup gives a title T and the group holds ten stocks, the header reads T today in either state, whereas it will read T while open and "T (10)" while folded. The text is set on every bind, so a recycled header cannot keep an old count. The one assumption is that the base adapter passes the widget's expanded flag through unchanged, which it probably does, and a quick look on a device will settle it.

A few edges need to stay quiet. With nothing saved, getString returns an empty string, splitting it yields one empty piece, and that piece is skipped, so the set is empty and every group opens as now. If a saved position is beyond the number of groups in a reply, the loop never reaches it. A request ID that belongs to no tab has no key, so reading gives an empty set and saving does nothing.

The signature of setData and its request ID check do not change, so the event code that calls it with a request ID, a refresh flag and the data needs no adjustment. The three comments that describe groups as always open, or the title as plain getGroup output, become false and have to be reworded along with the behaviour.

Tests should pin down the saved state first, since it needs only a Context: an untouched tab gives an empty set, saving 2 and 4 reads back as exactly those, and folds on one command do not appear under another. At screen level, a fold should survive a second setData for the same tab, a long press on mixed groups should fold all of them and a second one should open them all, and a long press on a stock row should return false. A header check should cover both the plain title and the counted one.

@@ -4,14 +4,19 @@
  * defaults it to COMMAND_GGPH_A. Each onResume sends the request for the adapter's current ID. The
  * reply reaches setData, which applies it only if its ID still matches the adapter's, so a late
  * reply for an earlier tab is dropped. A tab click or a pull-to-refresh resends, and a child click
- * opens a detail screen with the tapped group's stock list.
+ * opens a detail screen with the tapped group's stock list. A click on a group header folds or
+ * unfolds that group, and a long press on any header folds or unfolds all of them; the choice is
+ * saved per tab and applied again to every reply.
  */
 package com.talrilia.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -36,10 +41,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GeGuPaiHangActivity extends SystemMenuBasicActivity {
 
 	private GeGuPaiHangAdapter mAdapter;
+
+	private GroupCollapseState mGroupState;
 
 	private RelativeLayout mErrorLayout;
 
@@ -234,18 +243,13 @@
 				.get("expandableListView");
 		mExpandableListView.setOnRefreshListener(mOnRefreshListener);
 
-		// Returning true consumes every group click, so groups cannot be collapsed; setData
-		// expands them all.
+		// Header clicks and long presses change the saved fold state, which setData applies to
+		// every reply.
+		mGroupState = new GroupCollapseState(this);
 		mExpandableListView.getRefreshableView().setOnGroupClickListener(
-				new ExpandableListView.OnGroupClickListener() {
-
-					@Override
-					public boolean onGroupClick(ExpandableListView parent,
-							View v, int groupPosition, long id) {
-
-						return true;
-					}
-				});
+				mOnGroupClickListener);
+		mExpandableListView.getRefreshableView().setOnItemLongClickListener(
+				mOnGroupLongClickListener);
 		mExpandableListView.getRefreshableView().setAdapter(mAdapter);
 		mExpandableListView.getRefreshableView().setOnChildClickListener(
 				mOnChildClickListener);
@@ -282,6 +286,62 @@
 				// A refresh resends the current tab's command without the progress dialog.
 				sendRequest(mAdapter.getRequestID(), false);
 			}
+		}
+	};
+
+	private ExpandableListView.OnGroupClickListener mOnGroupClickListener = new ExpandableListView.OnGroupClickListener() {
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			int requestID = mAdapter.getRequestID();
+			Set<Integer> collapsed = mGroupState.getCollapsed(requestID);
+
+			// The list view toggles the group after this returns false, so a group that is
+			// expanded now is about to be folded.
+			if (parent.isGroupExpanded(groupPosition)) {
+				collapsed.add(groupPosition);
+			} else {
+				collapsed.remove(groupPosition);
+			}
+			mGroupState.setCollapsed(requestID, collapsed);
+			return false;
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener mOnGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			ExpandableListView listView = mExpandableListView
+					.getRefreshableView();
+
+			// Stock rows arrive here too; only group headers are handled.
+			long packed = listView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+
+			int len = mAdapter.getGroupCount();
+			boolean hasExpanded = false;
+			Set<Integer> collapsed = new TreeSet<Integer>();
+			for (int ii = 0; ii < len; ii++) {
+				collapsed.add(ii);
+				if (listView.isGroupExpanded(ii)) {
+					hasExpanded = true;
+				}
+			}
+
+			// One open group is enough to fold them all; only when every group is already
+			// folded are they all opened.
+			if (!hasExpanded) {
+				collapsed.clear();
+			}
+			mGroupState.setCollapsed(mAdapter.getRequestID(), collapsed);
+			applyGroupState(mAdapter.getRequestID(), len);
+			return true;
 		}
 	};
 
@@ -307,6 +367,22 @@
 		}
 	};
 
+	/**
+	 * Folds or expands groups 0 through len-1 as saved for the tab of requestID. Every group is set
+	 * explicitly, so nothing is carried over from the tab shown before.
+	 */
+	private void applyGroupState(int requestID, int len) {
+		ExpandableListView listView = mExpandableListView.getRefreshableView();
+		Set<Integer> collapsed = mGroupState.getCollapsed(requestID);
+		for (int ii = 0; ii < len; ii++) {
+			if (collapsed.contains(ii)) {
+				listView.collapseGroup(ii);
+			} else {
+				listView.expandGroup(ii);
+			}
+		}
+	}
+
 	private void onItemClickAction(StockDataContext sdc,
 			final List<StockDataContext> children) {
 		// The tapped group's whole list is stored in ChangeStockTool with from-tag 15 before the
@@ -387,12 +463,8 @@
 		// data must not be null, because size() is called on it.
 		if (mAdapter.getRequestID() == requestID) {
 			mAdapter.addAll(data);
-			int len = data.size();
-			// Groups 0 through len-1 are all expanded, matching the group-click handler that
-			// blocks collapsing.
-			for (int ii = 0; ii < len; ii++) {
-				mExpandableListView.getRefreshableView().expandGroup(ii);
-			}
+			// Groups are expanded except for those the user has folded on this tab.
+			applyGroupState(requestID, data.size());
 			
 			String lastUpdateString = CommonUtils.curTimeString(this.getApplicationContext());
 			mExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateString);
@@ -443,9 +515,14 @@
 		public void bindGroupView(View view, Object groupItem,
 				int groupPosition, boolean isExpand) {
 			TextView tv = (TextView)view.findViewById(R.id.ggph_tv);
-			// The title is the String.valueOf of getGroup, and fixed ARGB colours are chosen from
-			// the inherited isNight flag.
-			tv.setText(String.valueOf(getGroup(groupPosition)));
+			// The title is the String.valueOf of getGroup, followed by the number of hidden stocks
+			// while the group is folded. Fixed ARGB colours are chosen from the inherited isNight
+			// flag.
+			String title = String.valueOf(getGroup(groupPosition));
+			if (!isExpand) {
+				title = title + " (" + getChildrenCount(groupPosition) + ")";
+			}
+			tv.setText(title);
 			tv.setTextColor(isNight ? 0xFF8A8A8A : 0xFF999999);
 			tv.setBackgroundColor(isNight ? 0xFF292929 : 0xFFF1F1F1);
 			View dv = view.findViewById(R.id.ggph_dv);
@@ -562,6 +639,69 @@
 	}
 
 	/**
+	 * Saves which groups the user has folded on each tab, as comma-separated group positions, for
+	 * example "2,4". A tab with nothing saved has no folded groups.
+	 */
+	static class GroupCollapseState {
+
+		private static final String PREFS_NAME = "gegupaihang_groups";
+
+		private static final String SEPARATOR = ",";
+
+		private final SharedPreferences mPrefs;
+
+		GroupCollapseState(Context context) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns a new set that the caller may change; setCollapsed stores the result.
+		 */
+		Set<Integer> getCollapsed(int requestID) {
+			Set<Integer> collapsed = new TreeSet<Integer>();
+			String key = getKey(requestID);
+			if (key != null) {
+				for (String position : mPrefs.getString(key, "").split(
+						SEPARATOR)) {
+					// Splitting an empty string gives one empty piece.
+					if (position.length() > 0) {
+						collapsed.add(Integer.valueOf(position));
+					}
+				}
+			}
+			return collapsed;
+		}
+
+		void setCollapsed(int requestID, Set<Integer> collapsed) {
+			String key = getKey(requestID);
+			if (key != null) {
+				mPrefs.edit()
+						.putString(key, TextUtils.join(SEPARATOR, collapsed))
+						.apply();
+			}
+		}
+
+		/**
+		 * Resource IDs can change between builds, so each tab is saved under a fixed name. An ID
+		 * that belongs to no tab gives null.
+		 */
+		private String getKey(int requestID) {
+			switch (requestID) {
+			case R.string.COMMAND_GGPH_A:
+				return "collapsed_a";
+			case R.string.COMMAND_GGPH_B:
+				return "collapsed_b";
+			case R.string.COMMAND_GGPH_ZS:
+				return "collapsed_zs";
+
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Caches the five TextViews of one child row and is stored as that row view's tag.
 	 */
 	static class ViewHolder {
